The freight-type import (record 023) only reads the percentage and minimum-order amounts when they use a dot as the decimal separator. A value such as "2,5" or "1.234,56" makes the whole line fail with a bare number format error, even though comma decimals and dot thousands are the usual way these amounts are written in Brazil. The import should accept both forms: "2.5" as today, and "2,5" or "1.234,56" as well. Malformed values should still be rejected. Blank amounts still mean zero, and the other columns stay as they are.

Today `setAtributos` splits the line on pipes, checks the column count and the record type, and then fills the fields. The two amount columns are handled the same way. If the trimmed text is empty the field becomes 0. Otherwise the raw column goes straight to `Double.parseDouble`. The comment above those two lines says it plainly: " 2.5 " parses to 2.5 while "2,5" throws. So the only decimal form the layout accepts is the one Java itself understands.

The layout comment describes both amounts as [15, 2], monetary or percentage values with two decimals. Files that feed an import like this are often produced by systems or spreadsheets set to Brazilian formatting. There a comma is the decimal separator and a dot groups thousands. A single such value makes `Double.parseDouble` throw a `NumberFormatException`, and the whole record is lost. By then `codTipoFrete`, `descricao` and `calcularFrete` already hold values from the failed line. The caller copies the getters into a content-values map, so it probably never stores that line at all.

I want the parser to accept three shapes. The first is the plain dot form it accepts now, such as "2.5" or "150". The second is a plain comma form such as "2,5". The third is the full Brazilian form with dot thousands groups, such as "1.234,56". I also want two things kept as they are: a blank column still yields 0, and garbage is still rejected with a `NumberFormatException`, which is the type that escapes today.

Both columns need exactly the same treatment, so I put the conversion in one private static helper, `converterValor`, and call it for `linha[4 + nc]` and `linha[5 + nc]`. It does not touch any field, so static is the honest modifier. Keeping it private means no public name is added, and callers keep using the same getters. I considered simply calling `replace(',', '.')` before parsing. It fails as soon as a thousands separator appears: "1.234,56" would turn into "1.234.56", which throws anyway. A value like "1.234" is also a trap. Without a comma it has to keep meaning 1.234, as it does today, because the dot is the decimal point in that form.

So the rule depends on whether a comma is present. Without a comma, the trimmed text goes to `Double.parseDouble` exactly as now. " 2.5 " still gives 2.5, and "1.234" still gives 1.234. With a comma, there must be exactly one, and a second one raises a `NumberFormatException` whose message names the class and shows the value. The part before the comma may contain dots only as proper thousands grouping. I check that with `matches("[+-]?\\d{1,3}(\\.\\d{3})+")` and then strip the dots. A badly grouped part such as "1.23" before the comma is rejected instead of being silently glued into a different number. The part after the comma is joined back with a dot and parsed normally. Any stray dot there makes `Double.parseDouble` throw, just as a malformed value does today.

Here is an example. With the line "023|F1|Frete normal|1|2,5|1.234,56", the current code sets code F1, description "Frete normal" and flag 1. It then throws on "2,5" and never reaches the minimum value. Under the new lines, `percentualFrete` becomes 2.5 and `valorMinimoPedido` becomes 1234.56. With "023|F1|Frete normal|1|2.5|150", both versions give 2.5 and 150.0, so dot-formatted files behave exactly as before.

The edge cases are worth pinning down. ",5" becomes ".5", which parses to 0.5, and "5," becomes "5.", which parses to 5.0. Both seem reasonable for a hand-typed value. "1,234.56", the US thousands form, has a dot after the comma, so the rebuilt text "1.234.56" throws. That matches today's rejection. "1.23,4" fails the grouping check and throws. "1,2,3" fails the single-comma check. A value in exponent form without a comma still parses as it does now, because that path is untouched. A leading sign is allowed in the grouped form, so that the comma path is not stricter than the dot path, which `Double.parseDouble` already signs.

Nothing else in the record changes. The column count check, the record type check, the `nc` offset for seven-column lines and the integer parse of the flag stay as they are. The flag keeps its existing behaviour and its existing comment. The amount comment above the two assignments becomes false and has to describe the new rule. The class header comment only says the amounts become doubles, so I extend it with one sentence on the accepted separators. I also add a short note to the layout comment for columns 4 and 5. Whoever produces the file can then see that both forms are valid.

The stored result is still a double, and the caller puts it into `PERCENTUAL_FRETE` and `VALOR_MINIMO_PEDIDO` the same way. The database format is therefore unaffected. Only lines that failed before now succeed. The one visible difference for a caller is that some lines no longer throw. Rejected values still throw `NumberFormatException`, now with a clearer message in the two comma-specific cases. A caller that catches `Exception` around `setAtributos`, as the `throws Exception` signature suggests, probably handles them the same way. I still want to check that when I look at the import loop.

A test should cover the following. Dot values "2.5", " 2.5 " and "1.234" parse to 2.5, 2.5 and 1.234. Comma values "2,5", "1.234,56" and "12.345.678,90" parse to 2.5, 1234.56 and 12345678.9. Blank and whitespace-only columns give 0. "1,2,3", "1.23,4" and "1,234.56" each throw `NumberFormatException`. The test should also run a full seven-column line with comma amounts, to confirm that the `nc` offset still picks the right columns.

@@ -2,7 +2,8 @@
  * Parses a pipe-delimited freight-type record of type "023" into five fields that callers read or
  * overwrite through plain accessors. setAtributos first resets every field to null or zero, then
  * checks the column count and record type. It then fills the fields left to right, converting the
- * flag to an int and the two amounts to doubles.
+ * flag to an int and the two amounts to doubles. The amounts accept either a dot or a comma as the
+ * decimal separator; when a comma is used, dots may group thousands ("1.234,56").
  */
 package br.com.calleria.dto;
 
@@ -82,6 +83,9 @@
 	 * 3 - Calcular frete [1] OBRIGATORIO
 	 * 4 - Percentual frete [15, 2] OPCIONAL - Se não for enviado, usar '0'
 	 * 5 - Valor minimo pedido [15, 2] OPCIONAL - Se não for enviado, usar '0'
+	 *
+	 * Colunas 4 e 5 aceitam ponto decimal (1234.56) ou vírgula decimal (1234,56),
+	 * com ponto opcional como separador de milhar quando houver vírgula (1.234,56).
 	 */
 
 	public void setAtributos(String linhaRegistro) throws Exception
@@ -102,9 +106,39 @@
 		// A blank or non-integer flag throws NumberFormatException; by then the code and
 		// description already hold this line's values.
 		calcularFrete = Integer.parseInt(linha[3 + nc]);
-		// A blank amount becomes 0; otherwise the text must use a dot, so " 2.5 " parses to 2.5
-		// while "2,5" throws.
-		percentualFrete = linha[4 + nc].trim().isEmpty() ? 0 : Double.parseDouble(linha[4 + nc]);
-		valorMinimoPedido = linha[5 + nc].trim().isEmpty() ? 0 : Double.parseDouble(linha[5 + nc]);
+		// A blank amount becomes 0; otherwise a dot or a comma may mark the decimals, so " 2.5 "
+		// and "2,5" both parse to 2.5 and "1.234,56" parses to 1234.56, while "1,2,3" throws.
+		percentualFrete = converterValor(linha[4 + nc]);
+		valorMinimoPedido = converterValor(linha[5 + nc]);
+	}
+
+	/*
+	 * Converte um valor do layout (percentual ou monetario) para double.
+	 * Sem virgula, o texto e lido como hoje (ponto decimal): "1234.56", "1.234" = 1.234.
+	 * Com virgula, ela e o separador decimal e pontos antes dela so podem agrupar
+	 * milhares: "1234,56" e "1.234,56" = 1234.56. Valor em branco vale 0.
+	 */
+	private static double converterValor(String valor)
+	{
+		String texto = valor.trim();
+		if (texto.isEmpty()) return 0;
+
+		int virgula = texto.indexOf(',');
+		if (virgula >= 0)
+		{
+			if (virgula != texto.lastIndexOf(','))
+				throw new NumberFormatException("TipoFreteBase: valor com mais de uma vírgula: \"" + valor + "\"");
+
+			String parteInteira = texto.substring(0, virgula);
+			if (parteInteira.indexOf('.') >= 0)
+			{
+				if (!parteInteira.matches("[+-]?\\d{1,3}(\\.\\d{3})+"))
+					throw new NumberFormatException("TipoFreteBase: separador de milhar inválido: \"" + valor + "\"");
+				parteInteira = parteInteira.replace(".", "");
+			}
+			texto = parteInteira + "." + texto.substring(virgula + 1);
+		}
+
+		return Double.parseDouble(texto);
 	}
 }
